The code that stops the progress timer (cancel it if present, then clear the field) is written out twice: once when playback ends and once when a fullscreen view is paused. The two copies could drift apart. The stop logic should exist once, with behaviour unchanged.

Today `run()` stops the progress timer in two places. In kind 0, inside the try block, it reads `mediaView.progressTimer`, cancels it if it is non-null, and sets the field to null. A comment explains why: a cancelled `Timer` cannot schedule again. Kind 2 does the same three steps on `mediaView3`, but only when `openedFullscreen` is true. It also ends with two `return` statements where one would do. Both copies must keep the cancel-then-null order, and only one of them carries the comment. A later fix to one copy, such as a change to how the timer is cleared, could easily miss the other.

I'll move the steps into one private static helper that takes the `NativeMediaView`, and call it from both places. The explanatory comment goes with the helper, so it sits next to the code it describes. I'm keeping the helper in this class rather than adding a method to `NativeMediaView`. That class is used elsewhere, and the task only touches this file. The helper reads and writes the same `progressTimer` field, which both cases already access directly, so no new access is needed. The `Timer` import is still used by the helper.

Behaviour must not change. In kind 0 the call stays inside the try block, in the same position: after `setState(1)` and before `playbackFinished = true`. Any exception still goes to `Logger.logError` and still skips the close tracking event, exactly as now. In kind 2 the call stays under the `openedFullscreen` check. The non-fullscreen path still leaves the timer running, so the comment above that check stays true. Removing the inner `return` doesn't change anything, because the outer `return` follows it directly. The `current` and `current2` reads are left alone.

Two examples. A view with a live `progressTimer`, run with kind 2 and `openedFullscreen` true, ends up with the timer cancelled and the field null, both now and after the change. With `openedFullscreen` false, the timer stays set and running in both versions. A test should pin down both kind-2 branches. It should also check that kind 0 leaves `progressTimer` null and `playbackFinished` true when there was no timer to begin with.

@@ -33,13 +33,7 @@
                     mediaView.paused = false;
                     mediaView.releasePlayer();
                     mediaView.setState(1);
-                    Timer timer = mediaView.progressTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // A cancelled Timer cannot schedule again. Nulling the field leaves no dead
-                    // timer behind for later code to reuse.
-                    mediaView.progressTimer = null;
+                    stopProgressTimer(mediaView);
                     // With this flag set, the next visibility tick resets the view instead of
                     // checking it.
                     mediaView.playbackFinished = true;
@@ -69,12 +63,7 @@
                 // The progress timer stops only for a view opened fullscreen. Otherwise it keeps
                 // running while paused.
                 if (mediaView3.openedFullscreen) {
-                    Timer timer2 = mediaView3.progressTimer;
-                    if (timer2 != null) {
-                        timer2.cancel();
-                    }
-                    mediaView3.progressTimer = null;
-                    return;
+                    stopProgressTimer(mediaView3);
                 }
                 return;
             default:
@@ -84,4 +73,16 @@
                 return;
         }
     }
+
+    /*
+     * Cancels the view's progress timer, if any, and clears the field. A cancelled Timer cannot
+     * schedule again, so nulling the field leaves no dead timer behind for later code to reuse.
+     */
+    private static void stopProgressTimer(NativeMediaView mediaView) {
+        Timer timer = mediaView.progressTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mediaView.progressTimer = null;
+    }
 }
